The search-screen test is one long method that walks through five unrelated behaviours in a row: the empty keyword, the keyword results and detail link, the history and its clearing, the unknown room code, and the room found by code. If an early step fails, every later behaviour goes unchecked and the report names only the combined test. Later steps also depend silently on what earlier ones left behind. Each behaviour should be its own case on a freshly opened search screen, with every existing check kept. The history case should also confirm that something was stored before it is cleared.

Today `keywordHistoryAndRoomCode` opens the Games tab through `Member.home()`, taps `tvSearch`, starts the search activity and then runs through every scenario in one sequence. It searches an empty keyword, then "st", clicks position 1 and checks the detail intent. Next it searches "骑士", clears the box and checks the history, then clears that history. After that it searches "999999" for the toast, and finally creates a room and walks through the download dialog and the room dialog. The file's own header already describes these as separate behaviours, but the code runs them as one.

The weakness is that the scenarios are chained. The history check after "骑士" expects "st" in the history only because the keyword step ran before it. The room-code step runs on a screen whose list and history have already been changed by three earlier searches. Any assertion that fails stops the method, so the later behaviours are never exercised. Take a concrete case. If the "st" search returned two games instead of three, `assertEquals(3, results.getAdapter().getItemCount())` throws. The history, unknown-code and room-code behaviours would then report nothing at all, and the failure would carry the name `keywordHistoryAndRoomCode` rather than anything about keyword results.

I want five tests, one per behaviour, and each opens its own search screen. To do that without copying the three opening lines five times, I pull them into a private helper, `openSearch`, which returns the started search activity. It sits beside the existing `search` helper and follows the style of `createRoom`: a one-line Javadoc and `throws Exception`, as the current test method declares. Each test then takes `rvSearch` from its own activity where it needs the list. The lambdas passed to `AppDriver.waitFor` still capture locals that are assigned once, so they stay effectively final.

I considered keeping one method and only adding comments, or wrapping steps in try blocks that collect failures. The first does not address the masking. The second invents a reporting mechanism the file does not use. JUnit's own test boundary is the plain answer, and Robolectric probably gives each test method a fresh application with its own shared preferences and files directory. `StubServerTest` probably sets up its stub server per test as well. That needs checking, but the class already relies on a fresh state for its single test.

The empty-keyword case keeps its three checks: zero items, the hint "搜索游戏或房间号", and no "历史搜索" heading. On a fresh screen this is actually a stronger statement than before, because nothing could have been recorded earlier in the run.

The keyword case searches "st" and waits for the first result. It keeps the count of 3, the three titles, and the click on position 1 that must start `IUPGameDetailActivity` with the string extra `page_game` equal to "201". Nothing about it changes except that it ends after the detail intent.

The history case has to build its own history now. It searches "st" and waits until the list is non-empty, then searches "骑士" and waits for exactly one item, as before. Then it empties the box and expects "历史搜索", "骑士" and "st" among the texts. I don't repeat the detail click here, because history recording is tied to the search, not to opening a result. That is an inference from the way the current sequence checks history right after searching.

The one sharpening I add sits in that case. Before tapping `iv_clearHistory`, I check that `SPUtils.getString("key_search_history", "")` is not the empty string. Today the only check on storage is that the value equals "" after clearing. That passes trivially if history were only ever held in memory and never written, because the default is "" too. Under the present lines, a build that never persisted history would still pass this check. With the new check, the value must be non-empty after "st" and "骑士" and then "" after the clear, so the clearing is seen to actually change something. I do not assume anything about the stored format beyond it being non-empty, which the existing comment "Clearing also empties the stored key_search_history value" already implies.

The unknown-code case opens a screen, searches "999999" and waits for the toast "房间不存在,请检查房间号是否正确！". I do not add a check on the list contents here. Nothing in the file says what the list shows for a missing room, and I don't want to pin behaviour I can't ground.

The room-code case opens a screen, calls `createRoom(101)`, searches the returned code, and waits for "房间号：" followed by the code. It checks "游戏名：星际跑者", clicks position 0, agrees in the download dialog, and waits up to 10000 ms for "游戏下载完成！". It then clicks position 0 again, expects a dialog with `tv_roomCode`, and expects the code among the texts. The first-click-downloads premise depends on the game not yet being on disk. That now holds per test rather than by luck of ordering, since no earlier step in the same method touches game 101's files. `createRoom` and its sign-in of "13900000001" are unchanged.

The header comment at the top still lists the behaviours correctly. I add one sentence saying that each behaviour runs on its own freshly opened search screen, because otherwise a reader might assume the shared sequence. The class Javadoc "J6: …" stays accurate as it is. No check is dropped or loosened: every assertion and wait from the old method appears in at least one of the new tests with the same values and timeouts, and one assertion is added. The tests should pin down that each behaviour holds on its own, and in particular that the history case recreates its own "st" entry rather than inheriting one.

@@ -4,7 +4,8 @@
  * code answers with a toast. A room another member created is found by its code: the first click
  * downloads the game after a dialog, and the second opens the room dialog. The search helper types
  * into the box and presses the search button. createRoom signs a second phone in over HTTP and
- * creates the room with that ticket.
+ * creates the room with that ticket. Each behaviour runs as its own test on a freshly opened search
+ * screen, so one failing step does not hide the others and no step leans on what another left behind.
  */
 package com.ixvatra.abgames.newui;
 
@@ -40,10 +41,8 @@
 public class SearchActivityTest extends StubServerTest {
 
     @Test
-    public void keywordHistoryAndRoomCode() throws Exception {
-        Activity games = Member.home();
-        AppDriver.click(games.getWindow().getDecorView(), R.id.tvSearch);
-        Activity search = AppDriver.start(AppDriver.nextStarted());
+    public void emptyKeywordShowsNothing() throws Exception {
+        Activity search = openSearch();
         RecyclerView results = search.findViewById(R.id.rvSearch);
 
         search(search, "");
@@ -51,6 +50,12 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals("搜索游戏或房间号", ((EditText) search.findViewById(R.id.etSearch)).getHint().toString());
         assertFalse(AppDriver.texts(search).contains("历史搜索"));
+    }
+
+    @Test
+    public void keywordListsGamesAndOpensDetail() throws Exception {
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rvSearch);
 
         search(search, "st");
         AppDriver.waitFor(() -> results.getAdapter().getItemCount() > 0, 5000);
@@ -63,18 +68,40 @@
         Intent detail = AppDriver.nextStarted();
         assertEquals(IUPGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("page_game"));
+    }
 
+    @Test
+    public void historyIsRecordedAndCleared() throws Exception {
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+
+        // Two searches on this screen give the history its two entries.
+        search(search, "st");
+        AppDriver.waitFor(() -> results.getAdapter().getItemCount() > 0, 5000);
         search(search, "骑士");
         AppDriver.waitFor(() -> results.getAdapter().getItemCount() == 1, 5000);
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
         assertTrue(AppDriver.texts(search).containsAll(List.of("历史搜索", "骑士", "st")));
+        // The history is stored, not only shown, before it is cleared.
+        assertFalse("".equals(SPUtils.getString("key_search_history", "")));
         AppDriver.click(search.getWindow().getDecorView(), R.id.iv_clearHistory);
         assertFalse(AppDriver.texts(search).contains("历史搜索"));
         // Clearing also empties the stored key_search_history value.
         assertEquals("", SPUtils.getString("key_search_history", ""));
+    }
+
+    @Test
+    public void unknownRoomCodeToasts() throws Exception {
+        Activity search = openSearch();
 
         search(search, "999999");
         AppDriver.waitFor(() -> "房间不存在,请检查房间号是否正确！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void roomCodeDownloadsGameThenOpensRoom() throws Exception {
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rvSearch);
 
         // A room for game 101, 星际跑者, created by another member so the server knows it before the
         // search.
@@ -93,6 +120,13 @@
         assertTrue(AppDriver.texts(search).toString(), AppDriver.texts(search).contains(code));
     }
 
+    /** Opens the Games tab and taps its search box; the search screen that tap starts. */
+    private static Activity openSearch() throws Exception {
+        Activity games = Member.home();
+        AppDriver.click(games.getWindow().getDecorView(), R.id.tvSearch);
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
     private static void search(Activity search, String word) {
         ((EditText) search.findViewById(R.id.etSearch)).setText(word);
         AppDriver.click(search.getWindow().getDecorView(), R.id.tvSearch);
